The patio door panel receives status updates repeatedly while its popup is open. Most of them carry the same name, address, opening percentage and timer as the one before. Even so, every update rebuilds and resets all of the panel's texts: the percentage and the timer string are formatted again, and each label is set again, which can trigger a new layout pass.

Repeated identical statuses should cost almost nothing on the UI thread. The panel should still show exactly what it shows today. It must fully redraw when its view is rebuilt, and it must keep refreshing the unread-message indicator on every update.

applyStatus is the hot path of this fragment. Every incoming status JSON goes through it, and today it writes every field into the binding unconditionally. It resolves the name and calls setText on thirdTextView. It assigns ieeeAddr and calls setText on secondTextView. It formats the kgkz percentage with String.format and sets it on fourthTextView. It decodes the zjds bit fields, calls getString for the full-open or all-off label, formats the "%02d:%02d %s" timer string and sets fifthTextView. A device that reports its state periodically mostly sends the same values over and over, so nearly all of this work produces text identical to what is already on screen.

The expensive parts are the String.format calls, with their Formatter allocation and locale lookup, and the setText calls. TextView.setText does not short-circuit on equal content. It resets the text, and for wrap-content labels it requests a layout. The selected and enabled toggles are different: View.setSelected and setEnabled already compare against the current state and return early when nothing changes. I therefore leave those calls in place and concentrate on the texts.

My approach is to remember, per binding, what was last written. I keep the rendered name, kgkz and zjds in private fields. I do not need a separate field for the address, because the public ieeeAddr field already holds the last address. A boolean, statusRendered, records whether the current binding has received a full render yet. Each text is formatted and set only when its source value differs from the remembered one, or when statusRendered is false. statusRendered becomes true once applyStatus has run to the end. If something throws halfway through the first render, the next status simply renders everything again.

The reset belongs in onCreateView, right where the StatusPanelBinding is built. A new binding means brand new views that show nothing from the old status, so the first status after a view rebuild must paint everything. Configuration changes such as a locale switch normally recreate the fragment's view. That path therefore also re-renders the locale-dependent percentage and the getString label, so a remembered value never outlives the views it describes.

The address needs a little care because DoorControlClickListener reads fragment.ieeeAddr when it marks messages as read and puts the address into an intent. The field must keep being assigned on every status, exactly as now. I read the new address into a local, compare it against this.ieeeAddr, touch secondTextView only when it differs or on a first render, and then assign the field. The existing comment still holds: the field is updated before the unread check, and the later local copy reads the same value. I extend that comment to mention the skip.

I deliberately keep ProtectMsgDao.hasUnread on every update. It is probably a store query and thus the slowest call in the method. However, its answer depends on messages arriving independently of the status values, and today each status is what refreshes the message icon. Skipping it when the address is unchanged would leave the badge stale, which is a visible behaviour change and not a performance fix. Limiting that query is a separate question.

I considered comparing the whole incoming JsonNode with the previous one and returning early. That option is worse on several counts. A deep equals walks the entire tree on every call. Any unrelated field that changes, such as a sequence counter, defeats it completely. It would also skip the unread refresh. Field-by-field comparison is cheap on ints and short strings, and it still saves work when only one value moves, for instance when kgkz changes while the timer stays put.

For kgkz, the format and setText move behind the change check, while setSelected on firstImageView and setEnabled on the two buttons keep running every time. Those calls are already cheap no-ops when the state is unchanged. Leaving them unconditional also protects against something else, probably the click listener, toggling those states between statuses. That would have to be checked before gating them too. The comment block describing kgkz at 100 and 0 stays accurate.

For zjds, the whole decode block moves inside a check against renderedZjds: the bit tests, getString, the format and fifthTextView.setText. The string starts as "--" inside that block exactly as before. The -1 exclusion, the bit 29 and bit 30 logic and the two field layouts are untouched. Only the point at which the block runs changes, and the local str no longer exists outside it.

Take zjds = 1610620384 as an example: bits 30 and 29 set, 7 at shift 10 and 30 at shift 4. Today every status carrying it formats "07:30 " followed by the full-open label and resets the text. With the new lines, the first status renders that string, and every later status with the same zjds skips the decode and the setText entirely. Take a repeated status with kgkz 100 and zjds -1. Today each copy formats "100%" and sets four texts. Afterwards, each copy after the first does no formatting and calls no setText. It still updates the selected and enabled states and still queries the unread store.

Edge cases remain. Name resolution may yield null from the default name, so I compare with TextUtils.equals rather than equals. Missing fields still default to 0 for kgkz and zjds, and a first render with kgkz 0 still paints "0%" because statusRendered is false. If applyStatus were ever called before onCreateView, it would still fail on the null binding as today.

A test should drive applyStatus twice with identical JSON and check that each text view's setText happens once, while hasUnread is consulted twice and ieeeAddr holds the address after both calls. A third call with a different kgkz should update only the percentage. Rebuilding the view through onCreateView followed by the same status should repaint every field. Finally, the zjds cases for -1, 0, the full-open layout and the all-off layout should still produce the same strings as today.

@@ -42,6 +42,17 @@
      * Holds the address from the latest status. It is empty until applyStatus has run.
      */
     public String ieeeAddr;
+
+    /**
+     * Values last written into the current binding by applyStatus. Status updates usually repeat
+     * most fields, so applyStatus compares against these and only formats and sets the texts that
+     * actually differ. statusRendered is cleared whenever a new binding is built, so the first
+     * status after onCreateView always renders every field.
+     */
+    private boolean statusRendered;
+    private String renderedName;
+    private int renderedKgkz;
+    private int renderedZjds;
 
     public PatioDoorControlFragment(Device device, int index, String tag) {
         super(device, index, tag);
@@ -95,6 +106,8 @@
                                                             // The view found for textLockStatus is not among the
                                                             // values passed to the binding.
                                                             binding = new StatusPanelBinding((LinearLayout) inflate, button1, button2, button3, button4, ttt1, iv1, iv2, iv3, ttt2, ttt3, ttt4, ttt6, 1);
+                                                            // A fresh binding shows none of the previous status yet.
+                                                            statusRendered = false;
                                                             return inflate;
                                                         }
                                                     }
@@ -147,12 +160,19 @@
             // An empty or missing name falls back to the device type's default name.
             name = deviceType.getDefaultName();
         }
-        binding.thirdTextView.setText(name);
+        if (!statusRendered || !TextUtils.equals(name, renderedName)) {
+            binding.thirdTextView.setText(name);
+            renderedName = name;
+        }
 
         // The field is updated before the unread check, which reads it through the local copy
-        // below.
-        ieeeAddr = node.path("IEEE_addr").asText("");
-        binding.secondTextView.setText(ieeeAddr);
+        // below. The text view is only touched when the address differs from the one already
+        // shown in this binding.
+        String addr = node.path("IEEE_addr").asText("");
+        if (!statusRendered || !TextUtils.equals(addr, this.ieeeAddr)) {
+            binding.secondTextView.setText(addr);
+        }
+        this.ieeeAddr = addr;
 
         String mac = device.deviceId;
         String ieeeAddr = this.ieeeAddr;
@@ -165,37 +185,48 @@
         // "100%", disables secondButton and keeps firstButton enabled, while 0 disables
         // firstButton and deselects the status image.
         int kgkz = node.path("kgkz").asInt(0);
-        binding.fourthTextView.setText(String.format(Locale.getDefault(), "%d%%", kgkz));
+        // Formatting the percentage and setting the text is the costly part, so it only runs when
+        // the value changes. The selected and enabled states below check for changes themselves.
+        if (!statusRendered || kgkz != renderedKgkz) {
+            binding.fourthTextView.setText(String.format(Locale.getDefault(), "%d%%", kgkz));
+            renderedKgkz = kgkz;
+        }
         binding.firstImageView.setSelected(0 != kgkz);
         binding.secondButton.setEnabled(0x0064 != kgkz);
         binding.firstButton.setEnabled(0 != kgkz);
 
-        String str = "--";
         int zjds = node.path("zjds").asInt(0);
-        // With -1, every bit is set, so it is excluded here and the text stays "--". A missing
-        // field reads as 0, which has bit 29 clear and also leaves "--".
-        if (-1 != zjds) {
-            boolean h1 = 1 == ((zjds >> 30) & 1);
-            boolean h2 = 1 == ((zjds >> 29) & 1);
-            // Bit 29 means that a timer is present, and bit 30 chooses between the full-open
-            // fields and the all-off fields.
-            if (h2) {
-                if (h1) {
-                    // 定时全开
-                    int MN = (zjds >> 10) & 0x1f;
-                    int DS = (zjds >> 4) & 0x3f;
-                    String tab2 = getString(R.string.text_full_open);
-                    str = String.format(Locale.getDefault(), "%02d:%02d %s", MN, DS, tab2);
-                } else {
-                    // 定时全关
-                    int MN = (zjds >> 21) & 0x1f;
-                    int DS = (zjds >> 15) & 0x3f;
-                    String tab2 = getString(R.string.text_all_off);
-                    str = String.format(Locale.getDefault(), "%02d:%02d %s", MN, DS, tab2);
+        // The timer text is decoded, formatted and set only when zjds differs from the value
+        // already shown in this binding.
+        if (!statusRendered || zjds != renderedZjds) {
+            String str = "--";
+            // With -1, every bit is set, so it is excluded here and the text stays "--". A missing
+            // field reads as 0, which has bit 29 clear and also leaves "--".
+            if (-1 != zjds) {
+                boolean h1 = 1 == ((zjds >> 30) & 1);
+                boolean h2 = 1 == ((zjds >> 29) & 1);
+                // Bit 29 means that a timer is present, and bit 30 chooses between the full-open
+                // fields and the all-off fields.
+                if (h2) {
+                    if (h1) {
+                        // 定时全开
+                        int MN = (zjds >> 10) & 0x1f;
+                        int DS = (zjds >> 4) & 0x3f;
+                        String tab2 = getString(R.string.text_full_open);
+                        str = String.format(Locale.getDefault(), "%02d:%02d %s", MN, DS, tab2);
+                    } else {
+                        // 定时全关
+                        int MN = (zjds >> 21) & 0x1f;
+                        int DS = (zjds >> 15) & 0x3f;
+                        String tab2 = getString(R.string.text_all_off);
+                        str = String.format(Locale.getDefault(), "%02d:%02d %s", MN, DS, tab2);
+                    }
                 }
             }
-        }
-        binding.fifthTextView.setText(str);
+            binding.fifthTextView.setText(str);
+            renderedZjds = zjds;
+        }
+        statusRendered = true;
     }
 
     @Override
